Pulling to refresh the ranking screen starts two requests, one for the ranking shell and one for the current list, but the spinner disappears as soon as the first one answers while the other is still loading. Both answers also carry a ranked list, and whichever arrives last wins. The movement arrows can be computed on one list and then overwritten by the other, which has none. A refresh started while an older one is still running also lets stale answers overwrite newer ones. A refresh should end once, show one list with its movement, and ignore superseded answers.

Today loadData turns the swipe-refresh indicator on and starts two independent Rx chains: fetchTestBaShellByUid, handled by onShellLoaded and onShellError, and fetchCurrentBas, handled by onBasLoaded and onBasError. Each of those four handlers ends with setRefreshing(false). So whichever request reports first hides the indicator, even though the other request is still in flight and its result may still change the screen. The javadoc on loadData says the request that finishes last decides the final state. That is literally true, because both set false, but the indicator is already gone by then. The user sees the refresh end and then the list jump a moment later.

The second problem is that there are two sources for the same ranked list. A code-200 shell goes through applyShell, which calls applyRankList(tbsShell.getTestBas()). The current-list reply goes straight into applyRankList through onBasLoaded. Each call refills the podium, refills allBas and restBas in place and notifies the adapter. Which list stays on screen is decided only by network timing.

That race also breaks the movement display. Inside applyRankList the variation pass runs only while the "test_ba_show_variation" flag is unset, and the flag is marked right after a successful pass. The saved "test_ba_ranks" map is then overwritten with the list just shown. So the first list to arrive gets variations computed against the previous load's ranks. The second list arrives as fresh TestBa objects, finds the flag marked, skips the pass and replaces the podium and adapter contents. Its entries carry whatever variation the deserialiser left, probably nothing meaningful. When the shell happens to answer first, the arrows computed a moment ago vanish.

A third, smaller issue is overlap between loads. The refresh listener and handleShellResponse both call loadData, and nothing stops a second load from starting while the first is still running. Answers from the older load can then land after those of the newer one and overwrite them, and they also flip the indicator off early.

I want one load to be one unit. I will keep a generation counter that loadData increments, and each subscriber lambda captures the generation of the load that started it. A pending counter starts at 2. Every handler reports to a single finishLoad(generation). It drops reports from an older generation, decrements the counter, and only when the counter reaches 0 clears the indicator and applies the ranked list. A pull to refresh during a running load simply starts a new generation, and the old answers are ignored when they come back.

For the list itself I will stop applying lists as they arrive and instead choose one when the load is complete. The current-list request is probably the dedicated source for the ranking, so its list wins when it has entries. The list carried by a code-200 shell is kept as a fallback for when the current-list request fails or returns nothing. applyShell therefore no longer calls applyRankList. It still stores the shell, sets rankStatus, pushes the rank to the binding and to ExamTimeManager, and drives the following, empty and loading flags exactly as before. onShellLoaded stores the shell's list in shellBas after applyShell, and onBasLoaded stores its reply in currentBas. finishLoad picks one of them, clears both fields and calls applyRankList once. Because applyRankList already ignores null and empty input, a load where both lists are missing still leaves the previous ranking on screen, as onBasLoaded's comment promises today.

I considered simpler alternatives the code itself suggests. Removing the setRefreshing(false) calls from one pair of handlers would still let the indicator depend on which request happens to be fast. Dropping the applyRankList call from applyShell alone would fix the double apply, but the shell's list would become useless when the current-list request fails. Waiting until both report costs a little latency before the list appears, but the indicator is visible during that time, so the screen is honest about it.

The throw in onShellLoaded's default branch needs care. RxJava routes an exception thrown in the success action to the error action, so an unexpected shell code ends in onShellError. That handler also calls finishLoad, so the shell still counts as reported. There is a corner case: finishLoad itself runs inside the success action. If applyRankList threw from there, the error action would call finishLoad a second time for the same load. To make that harmless, finishLoad returns when the pending count is already 0, so the counter never goes negative and the list is never applied twice.

Stale answers are checked at the top of onShellLoaded and onBasLoaded, before any state is touched. An older shell therefore cannot call applyShell, change rankStatus, start the podium GIF or overwrite periodId behind a newer load. onShellError still logs stale errors, because that log is the only trace of a failed shell request, but finishLoad ignores them.

The fetchShell path stays logically the same. handleShellResponse on code 200 applies the shell and calls loadData, and on code 400 it only calls loadData. The difference is that the shell list from that response is no longer shown directly. The new load fetches both sources again, and one of those lists is applied when that load completes. fetchShell's own error action still only logs and does not touch the indicator, as its comment says.

An example with saved ranks {a:0, b:1, c:2, d:3}, the shell carrying [b, a, c, d] and the current list returning [b, a, d, c], where the shell answers first. Today the shell list gets variations b = 1 - 0 = 1, a = 0 - 1 = -1, c = 0, d = 0. The flag is marked, the ranks map is saved from the shell list, and the indicator disappears. Then the current list arrives, skips the variation pass and replaces everything, so d and c show no movement even though they swapped. With the new flow nothing is shown until both report. Then the current list alone is applied with b = 1, a = -1, d = 3 - 2 = 1 and c = 2 - 3 = -1, the indicator is cleared in the same step, and the saved map comes from the list actually on screen.

A second example: the user pulls to refresh twice in quick succession. Today four chains run, each clears the indicator, and whichever list-carrying answer is last ends up on screen, possibly an older one. With generations 1 and 2, the first load's answers return early in onShellLoaded and onBasLoaded or are dropped in finishLoad. Only generation 2 applies a list, and the indicator stays on until both of its requests have answered.

The class header, the javadocs on onShellLoaded, onBasLoaded, applyRankList, applyShell and loadData, and the refresh-listener comment in onCreateView all describe the old behaviour, so they have to say what now happens. The public surface stays the same: newInstance, shareRank and ClickHandler keep their signatures, so the pager and the data-binding class are unaffected. Tests should pin four things down. The indicator stays on until both requests have reported, including when one fails or the shell has an unexpected code. Answers from a superseded load change nothing. A non-empty current list is preferred over the shell's list, and the shell's list is used only when the current one is null or empty. applyRankList runs exactly once per completed load, so variations computed against the saved ranks survive on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking screen. loadData starts two independent network requests, one for the ranking
  * shell (the viewer's rank, period and award flags) and one for the current ranked list, both on
- * an IO thread with results on the main thread. Each result clears the swipe-refresh indicator on
- * its own. applyRankList fills a three-place podium and a list of the rest, and compares positions
- * with those saved on the previous load to show movement. Local database observers supply today's
+ * an IO thread with results on the main thread. The two requests form one load: the swipe-refresh
+ * indicator is cleared only when both have reported, and a single ranked list is applied then,
+ * the current list when it has entries and otherwise the one carried by the shell. Answers from a
+ * load that a newer load has superseded are ignored. applyRankList fills a three-place podium and
+ * a list of the rest, and compares positions with those saved on the previous load to show
+ * movement. Local database observers supply today's
  * and this week's test data, ClickHandler reacts to bound clicks, and shareRank builds a link from
  * the fields these loads fill in.
  */
@@ -135,6 +138,22 @@
      */
     private List<TestBa> allBas = new ArrayList<>();
     private List<TestBa> restBas = new ArrayList<>();
+    /**
+     * Incremented by loadData. Every result carries the generation of the load that requested it,
+     * and results of an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not reported yet. The refresh indicator is cleared
+     * and the ranked list applied when it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Lists gathered during the current load: the one carried by a code-200 shell and the one from
+     * the current-list request. Either stays null when its request fails or carries none.
+     */
+    private List<TestBa> shellBas;
+    private List<TestBa> currentBas;
 
     /**
      * Does nothing without network. Sends the device uid, the UserManager user id and the field
@@ -153,13 +172,16 @@
     }
 
     /**
-     * Code 200 applies the shell. Code 201 marks the status -1, shows the page count, starts the
-     * podium GIF and keeps the period id for fetchShell.
-     */
-    private void onShellLoaded(TestBaShell tbsShell) {
+     * Code 200 applies the shell and keeps its list for finishLoad. Code 201 marks the status -1,
+     * shows the page count, starts the podium GIF and keeps the period id for fetchShell. A result
+     * of a superseded load changes nothing.
+     */
+    private void onShellLoaded(int generation, TestBaShell tbsShell) {
+        if (generation != loadGeneration) return;
         switch (tbsShell.getCode()) {
             case 200:
                 applyShell(tbsShell);
+                shellBas = tbsShell.getTestBas();
                 break;
             case 201:
                 rankStatus.set(-1);
@@ -169,28 +191,30 @@
                 break;
             default:
                 // RxJava routes an exception thrown in the success action to the error action, so
-                // onShellError logs it and the indicator is still cleared.
+                // onShellError logs it and the shell still counts as reported for this load.
                 throw Exceptions.propagate(new Exception(""));
         }
-        binding.swipeRankTestBa.setRefreshing(false);
-    }
-
-    private void onShellError(Throwable t) {
+        finishLoad(generation);
+    }
+
+    private void onShellError(int generation, Throwable t) {
         Log.e("testBaShell", "err-" + t.getMessage());
-        binding.swipeRankTestBa.setRefreshing(false);
-    }
-
-    /**
-     * applyRankList ignores a null or empty list, so a failed or empty reply leaves the previous
-     * ranking on screen.
-     */
-    private void onBasLoaded(List<TestBa> testBas) {
-        applyRankList(testBas);
-        binding.swipeRankTestBa.setRefreshing(false);
-    }
-
-    private void onBasError(Throwable throwable) {
-        binding.swipeRankTestBa.setRefreshing(false);
+        finishLoad(generation);
+    }
+
+    /**
+     * Keeps the current list for finishLoad, which applies it once the shell has also reported. A
+     * null or empty list falls back to the shell's list there, and applyRankList ignores a null or
+     * empty choice, so a failed or empty reply leaves the previous ranking on screen.
+     */
+    private void onBasLoaded(int generation, List<TestBa> testBas) {
+        if (generation != loadGeneration) return;
+        currentBas = testBas;
+        finishLoad(generation);
+    }
+
+    private void onBasError(int generation, Throwable throwable) {
+        finishLoad(generation);
     }
 
     /**
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Runs on every shell or list result. Movement is computed only while the
+     * Runs once per completed load, with the list finishLoad chooses, so the movement computed here
+     * stays on the entries that are shown. Movement is computed only while the
      * "test_ba_show_variation" flag is unset, and the flag is marked after a successful pass, so
      * later calls skip it.
      */
@@ -368,7 +393,8 @@
 
     /**
      * Stores the shell, marks the status 1, and pushes the rank to the binding and to
-     * ExamTimeManager, then applies the list carried in the shell.
+     * ExamTimeManager. The list carried in the shell is not applied here; finishLoad uses it when
+     * the current list is missing.
      */
     private void applyShell(TestBaShell tbsShell) {
         shell = tbsShell;
@@ -378,7 +404,6 @@
         ExamTimeManager.getInstance(activity).saveRank(rank);
 
         Log.e("testBaShell", "json-" + new Gson().toJson(shell));
-        applyRankList(tbsShell.getTestBas());
 
         // Only periods after the first drive the podium flags. For period 8 with the last period
         // awarded and podiumViewedId 7, empty stays as it was and loading becomes true.
@@ -584,7 +609,7 @@
                 .findByWeek(weekTime)
                 .observe(activity, data -> onCountChanged(data));
 
-        // A pull to refresh repeats both requests in loadData.
+        // A pull to refresh repeats both requests in loadData, superseding a load still running.
         binding.swipeRankTestBa.setOnRefreshListener(() -> loadData());
         loadData();
 
@@ -606,25 +631,49 @@
     }
 
     /**
-     * Shows the indicator first. The two requests run independently, and whichever finishes last
-     * decides the final indicator state.
+     * Starts a new load and shows the indicator. Both requests carry the new generation, so the
+     * results of any earlier load still in flight are ignored. The indicator stays on until both
+     * requests of this load have reported.
      */
     private void loadData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingLoads = 2;
+        shellBas = null;
+        currentBas = null;
         binding.swipeRankTestBa.setRefreshing(true);
         String uid = DeviceUtil.uid(activity);
         ApiClient.api()
                 .fetchTestBaShellByUid(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tbs -> onShellLoaded(tbs),
-                        t -> onShellError(t));
+                .subscribe(tbs -> onShellLoaded(generation, tbs),
+                        t -> onShellError(generation, t));
 
         ApiClient.ratingApi()
                 .fetchCurrentBas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tbs -> onBasLoaded(tbs),
-                        t -> onBasError(t));
+                .subscribe(tbs -> onBasLoaded(generation, tbs),
+                        t -> onBasError(generation, t));
+    }
+
+    /**
+     * Counts one reported request of the given load. Reports of an older load, and extra reports
+     * once the count is already 0, are ignored. When the last request of the current load reports,
+     * the indicator is cleared and a single list is applied: the current list when it has
+     * entries, otherwise the list carried by the shell.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) return;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        binding.swipeRankTestBa.setRefreshing(false);
+        List<TestBa> chosen = currentBas != null && currentBas.size() > 0 ? currentBas : shellBas;
+        shellBas = null;
+        currentBas = null;
+        applyRankList(chosen);
     }
 
     /**
